The circular profile image ignores the centre argument that callers pass to setBitmapAndRadius. The circle is always drawn at one third of the height. The picture inside it is placed from a value worked out by integer division, so on a view wider than high the picture and the circle no longer line up. The circle is also built only once, through a posted task, so after a rotation or any later resize the shader bitmap keeps the old size. The circle should sit where the caller asks and stay correct whenever the view's size changes.

Today setBitmapAndRadius sets the image, then posts a Runnable that reads getWidth and getHeight, computes mRadius from the smaller side times the radius argument, builds a scaled copy of the picture, and places it with ImageUtils.insert into a view-sized bitmap. That bitmap becomes a BitmapShader on paintCircle. onDraw then draws the background and a circle centred horizontally at canvas.getHeight() / 3. The third parameter, center, is declared final and never read anywhere in the method.

Instead, mCenter is assigned CircularImageView.this.getHeight() / CircularImageView.this.getWidth() / 3f. The first division is between two ints, so it truncates before the float division happens. On a 400x600 portrait view it gives 600 / 400 = 1, then 1 / 3f ≈ 0.333. That happens to match the one third onDraw uses, which is probably why the bug has gone unnoticed. On a 600x400 landscape view it gives 400 / 600 = 0, so mCenter is 0.0 and the picture is probably inserted at the top of the shader bitmap. Meanwhile onDraw still draws the circle at y 133. The shader and the circle then disagree, and the circle shows the wrong part of the picture, or clamped edge pixels.

The caller passes RATIO_CENTER_CERCLE as the centre, which tells me the intended meaning. The vertical position of the circle is meant to be a fraction of the view's height, chosen by the screen that uses the widget. The hardcoded third in onDraw and the aspect-dependent value fed to ImageUtils.insert are two separate approximations of that one number, and neither reads it.

The second weakness is timing. The Runnable runs exactly once, after the first layout. The shader bitmap is the view's size by design, as the comment about pixel coordinates lining up with the canvas says. If the view is later resized, for example on rotation or when a parent relayouts with different constraints, resize and mRadius keep their old values. The circle then uses a stale radius, and a shader bitmap whose size no longer matches the canvas.

I want one place that builds the circle from the current size, and two triggers for it. Storing the inputs is the first part. The file already declares originalBitmap and never uses it, so that is where the source picture goes. I add a float for the radius fraction, and mCenter becomes the stored centre fraction itself. Its comment changes to say so. With those three fields set, the build step needs nothing from the call site and can run any number of times.

The build step reads the size, computes mRadius, scales the picture by aspect ratio as before, passes mCenter to ImageUtils.insert, and sets up paintGrayScale and paintCircle with the CLAMP shader. Then it calls invalidate. The aspect-ratio logic and the comments explaining it move unchanged. The unused ratioWidth, ratioHeigth and scaleFactor locals are left behind, since nothing read them. I keep passing a fraction to ImageUtils.insert, because the old value was also a fraction near one third. insert probably multiplies it by the height it is given, but that still has to be checked against ImageUtils.

For the triggers, I override onSizeChanged and call the build step there. The framework calls it from layout once the new frame is set, so getWidth and getHeight already return the new size inside it. That covers both the first layout, going from 0x0 to the real size, and every later change. In setBitmapAndRadius I build immediately if the view already has a size. Otherwise I do nothing and leave it to onSizeChanged. This replaces the post: a posted task would only duplicate the work onSizeChanged does anyway, and it would still miss later resizes. Keeping the post and adding onSizeChanged on top would build the bitmap twice at startup for no gain.

The drawing side has to agree with the shader. onDraw now draws at this.getHeight() * mCenter and at this.getWidth() / 2f, using the view's own dimensions rather than mixing view width with canvas height. The comment above it is updated with a matching example. With centre 0.25 on a 600-pixel-high view, the circle sits at y 150, and the picture was placed with the same 0.25 in the shader bitmap.

Edge cases. If the build step runs with no picture stored, it returns and draws nothing, which matches today's behaviour before setBitmapAndRadius is called. If the width or height is zero, or mRadius rounds to zero because the radius fraction is tiny, Bitmap.createScaledBitmap would throw on a zero dimension. So the build returns early, clearing resize first when mRadius is zero, and onDraw skips drawing once resize is null. A picture with height zero cannot exist as a Bitmap, so the ratio division is safe. If setBitmapAndRadius is called twice, the second call overwrites the stored inputs and rebuilds, so the newest picture wins. The header comment of the class described the post-based flow, and I rewrite it to describe storing the inputs and rebuilding on size.

What a caller notices: the circle now sits at the caller's centre fraction instead of a fixed third, and RATIO_CENTER_CERCLE finally takes effect. On landscape views the picture now lines up with the circle. The radius semantics stay the same. A 400x600 view with radius 0.25 still gives mRadius 100, and a 300x200 picture at that radius is still scaled to 300x200. setBackground is untouched. onDraw still draws the background bitmap before the circle, and still only once resize exists.

I considered computing the centre in onDraw from the shader bitmap's layout, or keeping one third as a default when the argument looks unset. Both would keep two sources of truth for the same position. Reading the argument once and using it in both places removes the mismatch at its root.

A test should pin down three things. First, with a 600x400 view and centre 0.25, the circle's y in onDraw is 100, and the value handed to ImageUtils.insert is 0.25, not 0. Second, after resizing the view from 400x600 to 600x400 with radius 0.25, mRadius changes from 100 to 100, since the smaller side stays 400, but resize has the new 600x400 size. Third, a view of size zero or a radius fraction that rounds mRadius to zero draws nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a stored background bitmap with a filled circle on top, and the circle's content is a
- * scaled copy of a given image. setBitmapAndRadius waits for layout through post, then scales the
- * image to cover a circle sized from the view's smaller side. It places the result with
- * ImageUtils.insert into a view-sized bitmap, and that bitmap becomes the circle paint's shader.
+ * scaled copy of a given image. setBitmapAndRadius keeps the image, the radius fraction and the
+ * vertical centre fraction; the circle is rebuilt from them whenever the view has a size, at the
+ * first layout and at every later size change. The image is scaled to cover a circle sized from
+ * the view's smaller side and placed with ImageUtils.insert into a view-sized bitmap, and that
+ * bitmap becomes the circle paint's shader.
  * onDraw paints nothing until that bitmap exists, and it draws the bitmap given to setBackground.
  */
 package com.pellalia.petzl.custom_widgets;
@@ -36,11 +38,18 @@
     private Paint paintCircle;
 
     /**
-     * La position verticale du cercle
+     * La position verticale du centre du cercle, en fraction de la hauteur de la vue
      */
     private float mCenter;
 
+    /**
+     * Le rayon demandé, en fraction du plus petit côté de la vue
+     */
+    private float mRadiusRatio;
 
+    /**
+     * L'image d'origine, gardée pour reconstruire le cercle quand la taille de la vue change
+     */
     private Bitmap originalBitmap;
 
     /**
@@ -63,61 +72,75 @@
     /**
      * Définit le bitmap qui sera affiché dans le cercle
      * @param original
+     * @param radius le rayon, en fraction du plus petit côté de la vue
+     * @param center la position verticale du centre, en fraction de la hauteur de la vue
      */
     public void setBitmapAndRadius(final Bitmap original, final float radius, final float center) {
 
         setImageBitmap(original);
 
-        // Posting defers the work until getWidth and getHeight give the laid-out size. The radius
-        // argument is a fraction of the smaller side: a 400x600 view with radius 0.25 gives
+        originalBitmap = original;
+        mRadiusRatio = radius;
+        mCenter = center;
+
+        // Before the first layout the view has no size yet; onSizeChanged builds the circle then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildCircle();
+        }
+    }
+
+    /**
+     * Reconstruit le cercle et son shader à partir de la taille actuelle de la vue
+     */
+    private void buildCircle() {
+
+        int mWidth = getWidth();
+        int mHeight = getHeight();
+
+        if (originalBitmap == null || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+
+        // The radius is a fraction of the smaller side: a 400x600 view with radius 0.25 gives
         // mRadius 100.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
+        /**
+         * Calule le rayon que l'on va utiliser sur le cercle
+         */
+        mRadius = (int) (Math.min(mWidth, mHeight) * mRadiusRatio);
 
-                int mWidth = CircularImageView.this.getWidth();
-                int mHeight = CircularImageView.this.getHeight();
+        if (mRadius <= 0) {
+            // A zero-sized scaled bitmap cannot be created, so nothing is drawn.
+            resize = null;
+            invalidate();
+            return;
+        }
 
-                float ratioWidth = (float) mWidth / original.getWidth();
-                float ratioHeigth = (float) mHeight / original.getHeight();
+        // The aspect ratio decides which side gets the circle's diameter, so the scaled
+        // image covers the whole circle. A 300x200 image with mRadius 100 has ratio 1.5
+        // and becomes 300x200, wider than the 200-pixel diameter.
+        float ratio = (float) originalBitmap.getWidth() / originalBitmap.getHeight();
 
-                float scaleFactor = Math.max(ratioWidth, ratioHeigth);
+        if (ratio > 1) { // Image plus large que haute
+            resize = Bitmap.createScaledBitmap(originalBitmap, (int) (mRadius*2*ratio), mRadius*2, true);
+            // The shader reads from this view-sized bitmap, so its pixel coordinates line
+            // up with the canvas coordinates used in onDraw.
+            resize = ImageUtils.insert(resize, mWidth, mHeight, mCenter);
+        } else { // Image plus haute que large
+            resize = Bitmap.createScaledBitmap(originalBitmap, mRadius*2, (int) (mRadius*2/ratio), true);
+            resize = ImageUtils.insert(resize, mWidth, mHeight, mCenter);
+        }
 
-                /**
-                 * Calule le rayon que l'on va utiliser sur le cercle
-                 */
-                mRadius = (int) (Math.min(mWidth, mHeight) * radius);
+        paintGrayScale = new Paint();
 
-                mCenter = CircularImageView.this.getHeight() / CircularImageView.this.getWidth() / 3f;
+        // CLAMP repeats the edge pixels outside the bitmap instead of tiling it.
+        BitmapShader shader = new BitmapShader (resize, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-                // The aspect ratio decides which side gets the circle's diameter, so the scaled
-                // image covers the whole circle. A 300x200 image with mRadius 100 has ratio 1.5
-                // and becomes 300x200, wider than the 200-pixel diameter.
-                float ratio = (float) original.getWidth() / original.getHeight();
+        paintCircle = new Paint();
 
-                if (ratio > 1) { // Image plus large que haute
-                    resize = Bitmap.createScaledBitmap(original, (int) (mRadius*2*ratio), mRadius*2, true);
-                    // The shader reads from this view-sized bitmap, so its pixel coordinates line
-                    // up with the canvas coordinates used in onDraw.
-                    resize = ImageUtils.insert(resize, mWidth, mHeight, mCenter);
-                } else { // Image plus haute que large
-                    resize = Bitmap.createScaledBitmap(original, mRadius*2, (int) (mRadius*2/ratio), true);
-                    resize = ImageUtils.insert(resize, mWidth, mHeight, mCenter);
-                }
+        paintCircle.setShader(shader);
 
-                paintGrayScale = new Paint();
-
-                // CLAMP repeats the edge pixels outside the bitmap instead of tiling it.
-                BitmapShader shader = new BitmapShader (resize, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-                paintCircle = new Paint();
-
-                paintCircle.setShader(shader);
-
-                // Requests onDraw now that resize and both paints exist.
-                CircularImageView.this.invalidate();
-            }
-        });
+        // Requests onDraw now that resize and both paints exist.
+        invalidate();
     }
 
     @Override
@@ -127,9 +150,10 @@
         if (resize != null) {
             canvas.drawBitmap(background, 0, 0, paintGrayScale);
 
-            // The circle is centred horizontally and sits at one third of the canvas height: a
-            // 600-pixel-high canvas puts it at y 200.
-            canvas.drawCircle(this.getWidth()/2, canvas.getHeight() / 3, mRadius, paintCircle);
+            // The circle is centred horizontally and sits at the fraction of the view height given
+            // as centre, the same one used to place the image: a 600-pixel-high view with centre
+            // 0.25 puts it at y 150.
+            canvas.drawCircle(this.getWidth() / 2f, this.getHeight() * mCenter, mRadius, paintCircle);
         }
     }
 
@@ -138,4 +162,12 @@
         // onDraw.
         this.background = background;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shader bitmap has the view's size, so it is rebuilt at the first layout and at every
+        // later size change.
+        buildCircle();
+    }
 }
